When attaching the snap helper to a RecyclerView fails, because the layout manager is not suitable yet or another fling listener is set, the helper still treats that view as attached. A later attach of the same view is silently ignored. A failed attach should leave nothing behind, so that it can be retried.

attachToRecyclerView stores the view in the recyclerView field before it knows whether attaching can succeed. Two exits then leave the field set although no listener is installed: the early return when the layout manager is not a ViewPagerLayoutManager, and the IllegalStateException from attachListeners when the view already has an OnFlingListener. From then on the identity check at the top takes the view for an attached one.

Take a view whose layout manager is still null. The instanceof test is false, so the first call returns with the field pointing at that view. The caller then sets a ViewPagerLayoutManager and calls again: today the field equals the argument and the call returns at once, so pages never snap. With the field back at null after the first attempt, the second call passes the identity check and reaches attachListeners. There is a second effect as well: passing null or another view after a failure runs detachListeners on a view the helper never took over. That method probably clears the fling listener, in which case it would drop one belonging to somebody else.

I want the field to be non-null only for a view that is really attached, so each failing exit resets it. Assigning the field only after success looks tidier, but attachListeners reads the field itself, and CenterSnapHelper extends this class and may rely on that arrangement. Resetting inside attachListeners, just before the throw, keeps its signature and covers any caller of it. The exception type and message stay the same.

One difference is noticeable: attaching the same view again while a foreign fling listener is still set now throws again instead of quietly doing nothing, which is the honest answer. If an earlier view was attached, it is still detached before the new one is tried, so a failure leaves the helper attached to nothing. Tests should pin down the retry after each kind of failure, that attaching null after the exception leaves the foreign listener in place, and that attaching an already attached view again remains a no-op.

@@ -98,7 +98,8 @@
     /**
      * Re-attaching the same view does nothing, and the previous view is detached first. Listeners
      * are installed only if the layout manager is already a ViewPagerLayoutManager, so set it
-     * before attaching.
+     * before attaching. A view that could not be attached is not kept, so the same view can be
+     * passed again once the cause is gone.
      */
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         if (this.recyclerView == recyclerView) return;
@@ -106,7 +107,11 @@
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof ViewPagerLayoutManager)) return;
+            if (!(layoutManager instanceof ViewPagerLayoutManager)) {
+                // Nothing was installed, so the view must not count as attached.
+                this.recyclerView = null;
+                return;
+            }
             attachListeners();
             scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
             ViewPagerLayoutManager viewPagerLayoutManager = (ViewPagerLayoutManager) layoutManager;
@@ -132,9 +137,12 @@
 
     void attachListeners() throws IllegalStateException {
         // A RecyclerView holds one OnFlingListener, so attaching fails if another one is already
-        // set.
-        if (this.recyclerView.getOnFlingListener() != null)
+        // set. The view is forgotten first, so that a later detach leaves the other listener alone
+        // and a later attach of the same view is tried again.
+        if (this.recyclerView.getOnFlingListener() != null) {
+            this.recyclerView = null;
             throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(this);
     }
